When a user skips a full-screen video ad, we ignore it: the SDK tells us, and our handler does nothing. Code holding the ad has no way to ask whether the video was watched to the end, skipped, closed early or broken by a playback error. Please make the result of the latest showing available from the ad object, so it can be read during the listener calls and after the page closes. It should also work when no listener is supplied. Listener calls, event reports and the way the ad is shown must stay as they are.

The wrapper receives everything the SDK says about a full-screen video, but it does not keep any of it. The clearest sign is `onSkippedVideo`, whose body is empty. A skip is the one signal that separates a user who sat through the ad from one who left it, and at present it arrives and vanishes without a trace.

The other callbacks are not silent, but they do not fill the gap. `onVideoPlayError`, `onVideoPlayStart` and `onVideoPlayEnd` each begin by testing `adAdapter` for null and then build an `AdDetail`, so the detail they pass on exists only when a listener was given. That detail describes the ad through its adapter; I see nothing at these points that records how the playback itself went. A caller would have to piece the story together from separate calls, and the skip would still be absent.

The smallest useful addition is a state that the ad object holds and anyone with the object can read. I give the class a nested `PlaybackState` with six values: `NOT_STARTED`, `PLAYING`, `SKIPPED`, `COMPLETED`, `FAILED` and `DISMISSED`. A new `getPlaybackState` method returns the current one and sits next to `getAd`, which already hands out what the object holds.

The more obvious route is a new method on `AdListener` for skips. I decide against it. That interface is shared, and other classes probably implement it, so a new abstract method would break each of them. It would also leave a showing without a listener exactly where it is today. Sending a skip through one of the existing listener methods is worse, because current listeners would start receiving a call they do not get now.

Putting the result into `AdDetail` is another option, but the detail comes from `buildAdInfo` and is a type used beyond full-screen video. This fact belongs to one showing of one ad, so the object that wraps that ad is the natural place for it. Code elsewhere in the program already tests a presenter with `instanceof FullScreenVideoAdLoader`, so reaching a method specific to this class is nothing foreign to the callers.

The callbacks may overlap, and that is the part that needs a rule. After a skip, the page still has to close, and the SDK may also send an end callback. If each callback simply overwrote the field, a skipped video would finish as `DISMISSED`, or even as `COMPLETED`. So four of the values count as outcomes, and `recordPlayback` writes only while the state is not yet an outcome. The first outcome of a showing wins.

Take a showing where the video starts, the user skips, and the page closes. Under the present code the start builds a detail if a listener exists, the skip does nothing, and the dismissal goes on to report an event; afterwards nothing on the object says that a skip took place. With the new code the state goes from `NOT_STARTED` to `PLAYING`, then to `SKIPPED`, and the dismissal leaves it at `SKIPPED`. A full viewing, start then end then dismissal, settles on `COMPLETED` in the same way.

For a failure, suppose `onVideoPlayError` arrives with `errorCode` 100 and `extraCode` 0 before any start, and the page then closes. Today the codes matter only to a listener, and with a null `adAdapter` the guarded block is passed over. Now the state becomes `FAILED` either way and stays there through the dismissal. I do not store the two numbers: the question being answered is how the showing ended, and the codes already have their path inside the listener branch.

A page can also close without any skip, end or error, for instance if the activity is finished while the video runs. Without special care the state would stay at `PLAYING` for good, which is plainly untrue once the page is gone. That is why `onPageDismiss` records `DISMISSED`. Because of the first-outcome rule it only takes effect when nothing else has decided the showing, including the case where the page closes before the video has begun.

Where the recording happens matters as much as what is recorded. I make it the first statement of each of the five callbacks, ahead of the null test on `adAdapter` and, in `onPageDismiss`, ahead of the event report. A listener that asks for the state while it is being called therefore sees a value that already includes the current callback, and a showing without a listener is tracked just as well. A click says nothing about how the video went, so I leave the click handler alone.

The same object can be passed through `show` more than once, so the old outcome must not leak into the next showing. Inside the `ksAd != null` branch, before the interaction listener is created, the state goes back to `NOT_STARTED`. Keeping the reset within that branch means a call with no ad held does not touch the state, in line with the existing comment that `show` does nothing in that case. If a second showing began while the first was still on screen, a late callback from the first could land in the second one's state; I accept that, since one ad is hardly shown twice at once.

I keep the field a plain one, with no locking. The SDK probably delivers these callbacks on the main thread, which is also where an activity shows an ad, so reads from listener code happen on the same thread. That assumption still has to be checked against the SDK's documentation. If it turned out to be wrong, the check and the write in `recordPlayback` would have to be made atomic together, and `volatile` alone would not be enough.

For existing callers nothing moves. The constructor keeps its signature, `getAd` returns the same object, and the recording statements neither return early nor throw, so the code after them runs as before. `onSkippedVideo` gains the recording and nothing else: it still calls no listener and sends no event. The opening comment of the file gets a sentence about the state, because it sums up what the callbacks lead to and would otherwise be incomplete.

A test should capture the interaction listener from a mocked `KsFullScreenVideoAd` and drive it by hand. It should pin down start, skip, end, dismissal giving `SKIPPED`; start, end, dismissal giving `COMPLETED`; an error with no start giving `FAILED`; and start followed directly by dismissal giving `DISMISSED`. The skip case should run once with a null listener. Two more checks are worth having: a second `show` returns the state to `NOT_STARTED`, and a listener reading the state during the dismissal already finds the outcome. The static helpers that the callbacks use may need stubbing for this.

@@ -5,7 +5,8 @@
  * AdDetail with buildAdInfo, which asks the KuaishouAdLoader singleton to describe the inherited
  * adapter. reportEvent sends an event string and a second string from CleanerFacade.encrypt to
  * KuaishouAdLoader.loadNativeAd with the same adapter. isExpired passes on the ad's isAdEnable
- * state, or false when no ad is held.
+ * state, or false when no ad is held. The playback and dismiss callbacks also update the state that
+ * getPlaybackState returns, with or without an AdListener.
  */
 package app.ads;
 
@@ -25,6 +26,46 @@
      */
     private KsFullScreenVideoAd ad;
 
+    /**
+     * How far the video of the latest show call has got. Only show and recordPlayback write it.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    /**
+     * The states a showing passes through. NOT_STARTED and PLAYING can still change. The others are
+     * outcomes, and the first one reached stays until the ad is shown again.
+     */
+    public enum PlaybackState {
+        /** The ad has not been shown yet, or it was shown and its video has not begun. */
+        NOT_STARTED(false),
+
+        /** The video has begun and nothing has ended it yet. */
+        PLAYING(false),
+
+        /** The user skipped the rest of the video. */
+        SKIPPED(true),
+
+        /** The video ran to its end. */
+        COMPLETED(true),
+
+        /** The SDK reported a playback error, before or after the video began. */
+        FAILED(true),
+
+        /** The page closed before the video was skipped, completed or failed. */
+        DISMISSED(true);
+
+        private final boolean outcome;
+
+        PlaybackState(boolean outcome) {
+            this.outcome = outcome;
+        }
+
+        /** True once the showing is decided and later callbacks no longer change the state. */
+        public boolean isOutcome() {
+            return outcome;
+        }
+    }
+
     public FullScreenVideoAdLoader(KsFullScreenVideoAd ksFullScreenVideoAd, AdWaterfall adWaterfall) {
         super(adWaterfall);
         ad = ksFullScreenVideoAd;
@@ -32,6 +73,24 @@
 
     public KsFullScreenVideoAd getAd() {
         return ad;
+    }
+
+    /**
+     * Tells how the video of the latest show call went. When this is read inside an AdListener
+     * call, the state already includes the SDK callback that led to that call.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Moves to the given state unless the showing already has an outcome. A skipped video is still
+     * followed by the page closing, and that must not hide the skip.
+     */
+    private void recordPlayback(PlaybackState next) {
+        if (!playbackState.isOutcome()) {
+            playbackState = next;
+        }
     }
 
     @Override
@@ -75,6 +134,9 @@
         KsFullScreenVideoAd ksAd = ad;
 
         if (ksAd != null) {
+            // A new showing starts afresh, so the outcome of an earlier one is dropped here.
+            playbackState = PlaybackState.NOT_STARTED;
+
             //设置广告播放交互回调
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -109,6 +171,9 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Only takes effect when the video was not skipped, completed or failed.
+                    recordPlayback(PlaybackState.DISMISSED);
+
                     reportEvent(CleanerFacade.encrypt(""));
 
                     if (DebugFlags.debugEnabled) {
@@ -142,6 +207,8 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
+                    recordPlayback(PlaybackState.FAILED);
+
                     if(adAdapter != null){
                         AdDetail info = buildAdInfo();
 
@@ -182,6 +249,8 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    recordPlayback(PlaybackState.PLAYING);
+
                     if(adAdapter != null){
                         AdDetail info = buildAdInfo();
 
@@ -224,10 +293,14 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // AdListener has no call for a skip, so it is only kept in the state.
+                    recordPlayback(PlaybackState.SKIPPED);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    recordPlayback(PlaybackState.COMPLETED);
+
                     if(adAdapter != null){
                         AdDetail info = buildAdInfo();
 
